When a message runs over the 117-character cap, the excess is cut by plain character position. An emoji takes two of those positions, so the cut can fall through its middle. Half of it then stays in the field as a broken symbol, and that is what the user goes on to share. An emoji should either stay whole or go whole, wherever in the message it is entered, even if this leaves the text just short of the cap. Messages without such characters should be trimmed as today, with the same cursor position and remaining count.

Once the field holds more than 117 chars, onTextChanged takes the overflow, length minus 117, and removes that many chars directly before the cursor. If the start of that cut would be negative, or 117 or more, it keeps the first 117 chars instead. Both forms use bare substring positions, and Java strings count UTF-16 units. Most emoji occupy two units, a high surrogate followed by a low one, and nothing checks whether a cut position falls between them.

The simplest failure needs only one free place. Take 116 letters and then an emoji typed at the end. The length is 118, the cursor is at 118 and the overflow is 1, so 118 - 1 = 117 selects the first-117 form. That leaves the 116 letters plus a lone high surrogate, which usually draws as a box or a replacement mark, and the counter reads "0". What I want is the 116 letters alone, the cursor at 116 and the counter at "1".

The same thing happens in the middle. With 116 chars in the field and an emoji entered at position 48, the length becomes 118 and the cursor sits at 50. The present expression joins text[0,49) to text[50,end), which drops the low half and keeps the high half at index 48. With the cut treated as a range, its start is 49; because that lies inside a pair it moves to 48, so the range 48 to 50 goes and the cursor lands at 48.

I express the over-cap case as one range, cutStart to cutEnd. It normally ends at the cursor; when its start is out of bounds it becomes 117 to the end, which is exactly what keeping the first 117 means. Each end is then tested against the string, and an end that splits a pair moves outwards. Outwards is the only safe direction, because moving inwards would keep an extra unit and leave the text over the cap, so the watcher would trigger itself again. Since the start is always less than the end, the two adjustments cannot cross.

An alternative is to count code points, so that an emoji costs one place. That would change what the cap and the counter mean for every message with an emoji, and whatever receives the text may depend on the present count, so I leave the counting alone. Another is a break iterator, which would also keep joined emoji sequences and combining accents together. That is a wider promise than this problem needs. Broken surrogates are invalid text, while a shortened sequence is still valid.

For text without surrogate pairs the result has to be identical. At length 120 with the cursor at 50, the range is 47 to 50 and the cursor goes to 47, as now. A cursor nearer the front than the overflow still gives the first 117 chars with the cursor at 117, and so does an absent selection, reported as -1. The present clamp to the new end is worth keeping, because something else attached to the field could shorten the text during setText. With a range, the cursor target is simply its start, so the nested conditional is no longer needed.

The counter needs no separate handling. Calling setText notifies the field's watchers, so onTextChanged runs again with the shorter text and writes 117 minus its length. ShareFragment registers this watcher on messageEdit itself, so that nested call does reach it. It also overwrites lastLength halfway through the outer call. The two private fields are only scratch values, as their own comment says, so a local length is cleaner and the fields can go.

Tests should pin the two emoji cases above, including the cursor and the counter, and an emoji entered with exactly two places free, which reaches 117 and must not be touched. An emoji entered into a full field should go completely and leave the earlier text intact. A cursor that sits inside a pair is unlikely but should leave no orphan either, which is why the end of the range is tested too. The plain 120 and 50 case, together with a long text set with the cursor at 0, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Caps the owner's messageEdit at 117 characters and shows the remaining count in a separate
  * TextView. onTextChanged reads the editor's text. Over the cap, it cuts the excess just before
- * the cursor, or keeps only the first 117 characters, and rewrites the field. Otherwise it writes
+ * the cursor, or keeps only the first 117 characters, and rewrites the field. A surrogate pair on
+ * the edge of the cut goes as a whole, so the text may end up shorter than 117. Otherwise it writes
  * 117 minus the length into textView. beforeTextChanged strips the limitText prefix when a
  * deletion starts inside it.
  */
@@ -16,12 +17,6 @@
     final ShareFragment owner;
     final TextView textView;
     final String limitText;
-    /**
-     * These persist between callbacks only as scratch values; onTextChanged always recomputes
-     * lastLength, and overflow only in the over-cap branch.
-     */
-    private int lastLength = 0;
-    private int overflow = 0;
 
     CharLimitWatcher(ShareFragment fragment, TextView textView, String limitText) {
         this.owner = fragment;
@@ -42,31 +37,44 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.lastLength = this.owner.messageEdit.length();
         Editable et = this.owner.messageEdit.getText();
-        this.lastLength = et.length();
-        if (this.lastLength > 117) {
+        int length = et.length();
+        if (length > 117) {
             int position = Selection.getSelectionStart(et);
             String mEditString = et.toString();
-            this.overflow = this.lastLength - 117;
-            // Example: at length 120 with the cursor at 50, the overflow is 3 and 50 - 3 = 47 lies
-            // in [0,117). The new text is text[0,47) + text[50,end), dropping the 3 characters
-            // just before the cursor. A negative result, or one of 117 or more, keeps the first
-            // 117 characters instead.
-            String nstr = (position - (this.lastLength - 117) >= 117 || position - (this.lastLength - 117) < 0) ? mEditString.substring(0, 117) : mEditString.substring(0, position - (this.lastLength - 117)) + mEditString.substring(position, mEditString.length());
-            this.owner.messageEdit.setText(nstr);
+            // Example: at length 120 with the cursor at 50, the overflow is 3 and the cut is
+            // [47,50), the 3 characters just before the cursor. A negative start, or one of 117 or
+            // more, keeps the first 117 characters instead.
+            int cutStart = position - (length - 117);
+            int cutEnd = position;
+            if (cutStart < 0 || cutStart >= 117) {
+                cutStart = 117;
+                cutEnd = length;
+            }
+            // An edge inside a surrogate pair moves outwards, so no lone half stays behind.
+            if (splitsPair(mEditString, cutStart)) {
+                cutStart--;
+            }
+            if (splitsPair(mEditString, cutEnd)) {
+                cutEnd++;
+            }
+            this.owner.messageEdit.setText(mEditString.substring(0, cutStart) + mEditString.substring(cutEnd));
             Editable newEt = this.owner.messageEdit.getText();
-            int newLength = newEt.length();
-            // The cursor moves back by the overflow, clamped to the new end. For example, 50 - 3
-            // puts it at 47.
-            Selection.setSelection(newEt, position - this.overflow >= newLength ? newEt.length() : position - this.overflow >= 0 ? position - this.overflow : 117);
+            // The cursor goes to where the cut began, clamped to the new end.
+            Selection.setSelection(newEt, Math.min(cutStart, newEt.length()));
             return;
         }
         // The counter shows the characters left; for example, 100 typed characters gives "17".
-        this.textView.setText("" + (117 - this.lastLength));
+        this.textView.setText("" + (117 - length));
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /** Tells whether index falls between the two halves of a surrogate pair, such as an emoji. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
